The collection list always shows shelved bottles first and the unshelved ones after them. Because it scrolls horizontally, a user with many shelved bottles must swipe past all of them to reach the bottles that still need adding to a cellar. A screen that is about putting bottles away cannot change this.

Let the hosting screen choose to have unshelved bottles lead. The choice should work before or after the bottles are supplied, and switching should bring the new leading group into view. Order inside each group, the title and the default order must stay as they are.

setBottleList splits the incoming list by whether cabinetId is null, fills in display fields, and then builds sortedList by adding shelvedList and after it unshelvedList. That sequence is fixed in the two addAll calls, so nothing outside the view can influence which group leads. The result goes straight to bottlesInCollectionAdapter.setDataSet, and the two groups are local variables that disappear when the function returns.

This matters because the view offers an add-to-cellar action alongside expand and locate, and the bottles without a cabinet are the natural candidates for that action. They are also the ones placed at the far end of a horizontal list. For a collection of thirty shelved bottles and one unshelved bottle, the unshelved one sits at the last of thirty-one positions. That order suits browsing, but it is awkward for a screen whose purpose is to get loose bottles into a cabinet.

I want a switch on the view, off by default, with a setter shaped like the existing listener setters. Asking callers to reorder their input would not help, because setBottleList regroups whatever it receives. An extra parameter on setBottleList would cover the first display, but changing the order later would mean supplying the bottles again, which repeats the split, the sort and the writes into the BottleData objects. None of that work depends on which group leads. So I keep the two prepared groups in fields and move the final joining step into a small private function that both setBottleList and the new setter use.

Take five bottles: A in cabinet c1 on shelf 2, B without a cabinet, C in c1 on shelf 4, D without a cabinet, and E in c2 on shelf 1. Today the adapter gets C, A, E, B, D, because shelved bottles are ordered by cabinet and then by shelf with the highest first, and the filter keeps B before D. With the switch off the result is the same. With it on, the adapter gets B, D, C, A, E. Both groups keep their internal order, and the title still counts five, since it is derived from list.size before any grouping.

The setter has to work at any moment. If it is called before any bottles arrive, both groups are empty, so it only records the choice and the next setBottleList call applies it. If it is called with the value already in force, it returns at once. If only one group has bottles, both orders are identical, so refreshing the adapter or moving the list would be pointless. One check that either group is empty covers both this case and the one before any bottles are supplied.

When the order really changes, I also scroll the list to position 0. Otherwise a user who has swiped some way along could be left in the middle of the reordered list and never notice that another group now leads. I do this only in the setter. setBottleList does not scroll today, and adding it there would change what existing screens get when they refresh their bottles.

The joining function should create a new mutable list each time rather than hand one of the retained groups to the adapter. The adapter probably keeps the list it is given, and sharing a group with it would let the adapter's data and the view's own state interfere. The retained groups are copies made by toMutableList, so a caller that later adds to or removes from its own list does not affect a subsequent switch. The BottleData objects themselves remain shared, as they are now.

ActivityWineProfileBinding already holds this view, and that screen keeps its present order unless it opts in. The header comment and the example above setBottleList both state the fixed order, so they need to mention the choice. A test should pin the default sequence, the switched sequence for a mixed list, the same result whether the switch is set before or after the bottles, and a return to the default order when it is turned off again.

@@ -3,8 +3,8 @@
  * adapter's expand, locate and add-to-cellar clicks to whoever set the matching listener.
  * setBottleList splits the bottles by whether they have a cabinet and fills each shelved bottle's
  * cellar fields from Session.cellarStructure. It then gives the adapter the shelved bottles first
- * and the unshelved ones after. The injected label providers are read both during init and on each
- * setBottleList call.
+ * and the unshelved ones after, or the other way round once setUnshelvedFirst has been turned on.
+ * The injected label providers are read both during init and on each setBottleList call.
  */
 package com.accenture.oenoandroid.ui.custom.bottle
 
@@ -40,6 +40,12 @@
     private var locateListener: ((BottleData) -> Unit)? = null
     private var addToCellarListener: ((BottleData) -> Unit)? = null
 
+    // The two groups from the last setBottleList call, kept so that their order can be switched
+    // without preparing the bottles again.
+    private var shelvedBottles: List<BottleData> = emptyList()
+    private var unshelvedBottles: List<BottleData> = emptyList()
+    private var unshelvedFirst: Boolean = false
+
     // Runs after the Hilt base constructor has injected the label fields, which initList passes on
     // to the adapter.
     init {
@@ -67,12 +73,12 @@
 
     // Example: five bottles, two of them without a cabinetId, give the title "5 " plus the label.
     // The adapter then receives the three shelved bottles in sorted order, followed by the two
-    // unshelved ones in their input order.
+    // unshelved ones in their input order. With setUnshelvedFirst(true) the two unshelved bottles
+    // come before the three shelved ones.
     fun setBottleList(list: List<BottleData>) {
         binding.bottlesInCollectionTitle.text =
             list.size.toString() +
                 " ${labelsWineProfile.labelBottlesInMyCollection()}"
-        val sortedList: MutableList<BottleData> = mutableListOf()
         var unshelvedList: MutableList<BottleData> = list.filter { it.cabinetId == null }.toMutableList()
 
         // Shelved bottles ordered by cabinet, then by shelf, highest first
@@ -101,8 +107,33 @@
             // Unshelved bottles get the localized unshelved label as their cellar name.
             unShelvedBottle.cellarName = labelsWineProfile.labelUnshelved()
         }
-        sortedList.addAll(shelvedList)
-        sortedList.addAll(unshelvedList)
+        shelvedBottles = shelvedList
+        unshelvedBottles = unshelvedList
+        showBottles()
+    }
+
+    // Chooses which group leads the list. Can be called before or after setBottleList; the order
+    // inside each group does not change.
+    fun setUnshelvedFirst(enabled: Boolean) {
+        if (unshelvedFirst == enabled) return
+        unshelvedFirst = enabled
+        // With fewer than two groups there is nothing to reorder, so the list is left alone.
+        if (shelvedBottles.isEmpty() || unshelvedBottles.isEmpty()) return
+        showBottles()
+        // Another group leads now, so go back to the start to bring it into view.
+        binding.bottlesInCollectionList.scrollToPosition(0)
+    }
+
+    private fun showBottles() {
+        // A new list each time, so the adapter never shares the groups kept by this view.
+        val sortedList: MutableList<BottleData> = mutableListOf()
+        if (unshelvedFirst) {
+            sortedList.addAll(unshelvedBottles)
+            sortedList.addAll(shelvedBottles)
+        } else {
+            sortedList.addAll(shelvedBottles)
+            sortedList.addAll(unshelvedBottles)
+        }
         bottlesInCollectionAdapter.setDataSet(sortedList)
     }
 
